When a recycled row in the publish media list is bound to an item with no usable preview, it keeps parts of the item it held before. Depending on the case, that is the old picture, the play icon, the tap action or even the delete action, so a user can open or delete the wrong media. Such a row should show no picture, play icon or GIF label and ignore taps, while delete still acts on the item now bound. This includes videos without a usable url, which show a play icon today, and urls made only of spaces, which should count as missing everywhere.

A RecyclerView row outlives the item it shows. The holder is reused, and whatever a bind does not set stays as an earlier bind left it. Each path through `bindGif` and `bindItem` therefore has to account for the picture, the play icon, the GIF label, the row's tap and the delete tap. The paths for items with a usable url are fine. The paths for items without one each forget something different.

The worst case is in `bindGif`. It reads `effectMediaItem.preview.image?.url` and returns when that is null or empty, before any view is touched. The comment there says the row keeps whatever was on it. That includes the listener on `btn_delete_hot_zone`, which is only set further down and which captures the item whose id it passes to `onDeleteItem`.

Take a row that was bound to an item with id 7 and is then given to `bindGif` with an item whose id is 12 and whose image url is "". Under the present lines the function returns at once, the row still looks like item 7, and the delete button calls `onDeleteItem(7)`. Once the delete tap is set before the url is checked and the row is emptied on a missing url, the row shows nothing and the delete button calls `onDeleteItem(12)`.

`bindItem` has two gaps of the same kind. For an image whose url is empty, the fallback clears the picture but leaves the row's click listener, as its own comment admits. If the row held a GIF before, tapping the blank row still sends that GIF's url to the callback. For a preview that is neither video nor image, no branch runs at all, so the play icon, the picture and the row's tap all survive from the earlier bind. The function's comment describes only the icon and the image as staying, but the tap is the more harmful leftover.

The video branch is closer to right, because its fallback clears the picture and removes the click listener. However, it makes `icon_play` visible before it knows whether `videoUrl` has a value. A video with coverUrl "" and url "" ends up as an empty row with a play icon that does nothing when tapped. I move the icon line inside the `let`, so the icon appears only together with a cover to load.

The two kinds of preview also disagree about what a missing url is. `videoUrl` uses `ifBlank` on both of its sources, while `imageUrl` uses `ifEmpty`. An image with the url "   " therefore yields "   " today and is handed on to be loaded as if it were an address. With `ifBlank` it yields null and takes the same path as "". `bindGif` has the same leniency through `isNullOrEmpty`, so it moves to `isNullOrBlank`. That function also rules out null for the compiler, so `val gif = url` keeps its non-null type.

I put the empty state into one private function, `clearPreview`, instead of patching each branch with the one statement it lacks. The present lines show what happens otherwise: one fallback clears two things, another clears one, and a third case has no code at all. With one function there is a single definition of an empty row, and four paths use it: the early return in `bindGif`, the video fallback, the image fallback and a new `else` branch for the remaining previews.

I also consider clearing the row at the top of every bind and letting the branches fill it in again. That would be shorter, but it would drop the current picture even when the same item is bound again, which would probably show as a flicker. Clearing only when there is nothing to show leaves the normal paths as they are.

The delete tap gets its own function, `bindDelete`, because `bindGif` needs it before its early return and `bindItem` sets up an identical listener at its end. Both call the same function now, and the debounced listener and its interval do not change. An item without a preview can still sit in the list, and deleting it is probably the only useful thing the user can do with it, so that button has to work in every case. For the same reason `clearPreview` leaves the delete button alone.

One detail of the platform matters in `clearPreview`. On Android, `setOnClickListener(null)` removes the listener, but the view stays clickable, and the call even makes a view clickable if it was not. The row would still take the touch and could still be announced as something to activate. So `clearPreview` sets `isClickable` to false after removing the listener. Nothing has to undo this, because setting a real listener on the next bind makes the view clickable again.

For the GIF label, `clearPreview` uses `INVISIBLE`. `bindItem` already hides the label before it looks at the preview, but `bindGif` does not on its early return, so the shared function has to cover it. The play icon is made `INVISIBLE` as well, so both overlays keep their space in the layout and the empty row does not shift. The picture is cleared with `setImageDrawable(null)`, the call that both fallbacks in `bindItem` already make.

Callers need no change. The signatures of `bindGif` and `bindItem` stay the same, and the adapter in the media section simply passes `items[position]` to `bindItem`. What a caller can notice is limited to items without a usable preview: `onClickGif` and the other tap callbacks no longer fire from such a row, and an image with a blank url no longer reaches `onClickImage`. Whether any caller of `bindGif` relies on the row staying untouched for an empty url still has to be checked, but the leftover delete target makes that unlikely to be wanted.

Several comments have to follow the behaviour. The ones on the early return, on `imageUrl`, on the image fallback and above `bindItem` all describe the old leftovers and would become false. The numbered comment above the video and image branches gets a third case for an item with nothing to show, and the file's opening comment states the rule that applies to both functions.

A test should bind the same holder twice, since a fresh holder hides most of these faults. The first bind uses a GIF or a video with a good url, and the second uses in turn an image with url "", an image with url "   ", a video with both urls blank, and a preview that is neither kind. After each second bind the icon and label should be invisible, `itemView.isClickable` should be false, and the delete button should pass the second item's id. The same check belongs on `bindGif` with a null, an empty and a blank image url. A third bind with a good url should then show that the row reacts to taps again.

@@ -2,7 +2,9 @@
  * Binds one row of the publish media list, turning an EffectMediaItem preview into a Fresco image
  * with a play icon or a GIF label and routing taps to callbacks supplied by the owner. bindGif
  * animates an image url and reports taps with true. bindItem handles video and still previews and
- * reports GIF taps with false. Both set a debounced delete tap that passes the item's id.
+ * reports GIF taps with false. Both set a debounced delete tap that passes the item's id, and both
+ * empty the row when the item has no usable preview, so that a recycled row never shows or opens
+ * the item it held before.
  */
 package com.bytedance.i18n.ugc.publish.simple.simplepublish.controller
 
@@ -34,9 +36,12 @@
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.ugc_publish_media_item, parent, false)) {
     fun bindGif(effectMediaItem: EffectMediaItem) {
         val url = effectMediaItem.preview.image?.url
-        // A missing or empty url returns before any view is touched, so the row keeps whatever an
-        // earlier bind left on it.
-        if (url.isNullOrEmpty()) {
+        // The delete tap is set before the url is checked, because an item without a preview can
+        // still be deleted.
+        bindDelete(effectMediaItem)
+        // A missing or blank url leaves nothing to animate or open, so the row is emptied.
+        if (url.isNullOrBlank()) {
+            clearPreview()
             return
         }
         val gif = url
@@ -58,8 +63,15 @@
                 }
             }
         })
+    }
 
-        view.findViewById<View>(R.id.btn_delete_hot_zone).setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+    /**
+     * Points the delete button at the given item. Every bind has to call this, whatever the preview
+     * looks like, or the button of a recycled row would delete the item of an earlier bind.
+     */
+    private fun bindDelete(effectMediaItem: EffectMediaItem) {
+        // 删除按钮响应
+        itemView.findViewById<View>(R.id.btn_delete_hot_zone).setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
             override fun onDebouncedClick(v: View?) {
                 if (v != null) {
                     onDeleteItem(effectMediaItem.id)
@@ -69,8 +81,9 @@
     }
 
     /**
-     * The label is hidden first; a preview that is neither video nor image gets only that and the
-     * delete listener, so its play icon and image stay as before.
+     * The label is hidden first and shown again only for a GIF. An item without a usable url, or
+     * with a preview that is neither video nor image, gets an emptied row that ignores taps but can
+     * still be deleted.
      */
     fun bindItem(effectMediaItem: EffectMediaItem) {
         // 先隐藏，后续判断需要的情况再显示
@@ -80,20 +93,21 @@
         // Lazy, so it is only worked out in the video branch. A blank cover falls back to the
         // media url: coverUrl " " with url "v.mp4" gives "v.mp4", and two blank values give null.
         val videoUrl by lazy { preview.coverUrl.ifBlank { null } ?: preview.url.ifBlank { null } }
-        // Only an empty url counts as missing here, so a url of spaces is still loaded, unlike the
-        // blank check for videos.
-        val imageUrl by lazy { preview.url.ifEmpty { null } }
+        // A url of spaces counts as missing, as it does for videos and in bindGif.
+        val imageUrl by lazy { preview.url.ifBlank { null } }
 
         /**
          * 1. 当需要展示视频封面时，显示播放ICON
          * 2. 当需要展示普通图片时，不显示播放ICON
+         * 3. 当没有可展示的预览时，清空预览并取消点击
          */
         if (isVideo) {
-            // 是视频，显示播放ICON
-            itemView.findViewById<SimpleImageView>(R.id.icon_play).visibility = View.VISIBLE
-            // Without a usable url, the image is cleared and the click listener is removed.
+            // Without a usable url the row is emptied, so the play icon is only shown together with
+            // a cover.
             videoUrl?.let {
                 val videoCover = it
+                // 是视频，显示播放ICON
+                itemView.findViewById<SimpleImageView>(R.id.icon_play).visibility = View.VISIBLE
                 // A zero fade shows the cover at once when loaded, with the placeholder color
                 // filling the row until then.
                 itemView.findViewById<FrescoImageView>(R.id.image).setImage(
@@ -114,8 +128,7 @@
                     }
                 })
             } ?: run {
-                itemView.findViewById<FrescoImageView>(R.id.image).setImageDrawable(null)
-                itemView.setOnClickListener(null)
+                clearPreview()
             }
         } else if (preview.isImage) {
             // 是图片，不显示播放ICON
@@ -156,18 +169,27 @@
                     })
                 }
             } ?: run {
-                // Only the image is cleared here; the row's click listener stays as an earlier
-                // bind set it.
-                itemView.findViewById<FrescoImageView>(R.id.image).setImageDrawable(null)
+                clearPreview()
             }
+        } else {
+            // Neither a video nor an image, so there is nothing to show or to open.
+            clearPreview()
         }
-        // 删除按钮响应
-        itemView.findViewById<View>(R.id.btn_delete_hot_zone).setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-            override fun onDebouncedClick(v: View?) {
-                if (v != null) {
-                    onDeleteItem(effectMediaItem.id)
-                }
-            }
-        })
+        bindDelete(effectMediaItem)
+    }
+
+    /**
+     * Empties the row for an item without a usable preview. A recycled row still holds the image,
+     * play icon, GIF label and tap of an earlier item, so each of them is taken off here. The delete
+     * button is left alone, because bindDelete sets it on every bind.
+     */
+    private fun clearPreview() {
+        itemView.findViewById<TextView>(R.id.txt_gif).visibility = View.INVISIBLE
+        itemView.findViewById<SimpleImageView>(R.id.icon_play).visibility = View.INVISIBLE
+        itemView.findViewById<FrescoImageView>(R.id.image).setImageDrawable(null)
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off separately. The
+        // next listener set on the row makes it clickable again.
+        itemView.isClickable = false
     }
 }
